The stock check that runs before a combo product is saved looks inside an untracked item only one level down. If an untracked item holds another untracked item, and the stock-tracked products sit inside that one, they are never counted, so the combo passes even when those products are sold out or short. The check should count stock-tracked products at every depth of untracked nesting, and add them to any other occurrences of the same product. Combos with such a hidden shortfall will then be refused with the usual toast, while shallower combos keep today's result.

The check first builds a tally keyed by product ID and then compares each tally with stock, so any product that never reaches the tally cannot be found short. That makes the tallying loop the part that has to be complete. At present it walks the resolved items of the combo. A tracked item goes straight into the map, and an untracked item has its own combo items examined by a second, inner loop.

The gap is in that inner loop. It acts on a combo item only when its trackStock is true. There is no branch for the opposite case, so an untracked combo item is passed over silently, whatever it contains. The outer loop does ask an untracked item for its combo items, but the inner one never asks the same question. Two levels are therefore covered and a third is not, and nothing tells the cashier that part of the combo went unchecked.

Take a combo with one untracked item S, which holds one untracked item B, which holds a tracked product with ID 7 and no stock. Under the present lines the outer loop sees that S is untracked and fetches its combo items, and the inner loop sees that B is untracked and does nothing. The map stays empty, there is nothing to compare, and the method reaches its final return of true. With the new lines, S leads to B, B leads to product 7, and product 7 gets an entry in the map. The comparison that follows then has something to judge and can refuse the save.

The second effect is undercounting. Suppose tracked product 7 is listed directly in the combo and also sits inside B as above. Today the direct listing creates the entry and the buried one adds nothing, so the quantity stays as it was when the CartItem was created, which is probably one. With the new lines the buried occurrence finds the existing entry and raises the quantity by one. With a single unit in stock, that is the difference between a combo that seems to fit and one that does not.

I could add a third nested loop, but that only moves the limit down a level and makes a third copy of the same counting code. The two loops already do the same counting: each counts the item if it is tracked, but only the outer one otherwise looks at its combo items. The natural form is one private method that does this for a list and calls itself for the combo items of an untracked entry. checkSellOff then makes a single call with the resolved items and the map, and the depth follows from the data.

A work queue inside the existing loop would also reach every level, and it would avoid recursion. I prefer the recursive method because its shape mirrors the nesting and it visits items in the same depth-first order as the current pair of loops. It also leaves checkSellOff with two clear halves, collecting and then judging. Nesting in a sellable combo is probably only a few levels deep, so call depth should not matter.

Some rules must not shift. A tracked item is counted as itself and its own combo items are not opened, both now and afterwards; expanding it as well would be a different stock policy. An untracked item whose combo list is null or empty still contributes nothing. I keep that guard before the recursive call, so the method never receives a null list from its own descent. Each first sighting still creates the CartItem with the same price rule configuration, and each later one adds exactly one.

Recursion does rest on one assumption: a product must not contain itself, directly or through others. Today's fixed depth would tolerate such a loop, while the new method would not finish on it. A combo that includes itself makes no sense as something to sell, so the catalogue probably rules it out, but that is worth confirming where combos are defined. I would rather confirm it than skip repeated IDs here, because a repeated ID is exactly what the tally has to count.

The meal set confirm listener calls checkSellOff with its activity and the dialog's meal set, and acts on a negated result. The signature and the meaning of the boolean stay the same, so that call needs no change. What it will notice is the intended difference: some meal sets that pass today will come back false. The file's opening comment and the method's Javadoc should also say that nested items are followed all the way down, because the depth is now part of what the check promises.

Tests should pin the three-level case with an out-of-stock product, expecting false, and the same structure with ample stock, expecting true. Another should place one product both at the top and deep inside, with stock for only one, to prove that occurrences add up across levels. Two more should hold the old behaviour still: a tracked product one level down is counted once per occurrence, and an untracked item with no combo items has no effect.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a combo product is saved, whether each stock-tracked product in it has enough
- * stock. checkSellOff tallies how many times each tracked product ID appears. It then compares
- * each tally with that product's stock and shows a toast for the first shortfall it meets.
+ * stock. checkSellOff tallies how many times each tracked product ID appears, following untracked
+ * items down through every level of nesting. It then compares each tally with that product's
+ * stock and shows a toast for the first shortfall it meets.
  */
 package com.ixsalia.common;
 
@@ -22,6 +23,7 @@
 public class SellOffChecker {
     /**
      * 检测组合商品中的具体商品是否有划单的
+     * 不跟踪库存的商品会逐层展开，检查其中所有跟踪库存的商品
      *
      * @param ctx
      * @param comboProduct
@@ -33,43 +35,7 @@
         // Keyed by product ID, so repeated products share one CartItem whose quantity counts their
         // occurrences.
         HashMap<Long, CartItem> check = new HashMap<>();
-        for (Product item : resolvedItems) {
-            if (item.trackStock) {
-                // A repeat only adds one to the quantity of the CartItem created on first sight.
-                // For example, a combo that lists product A twice gives one entry for A, bumped
-                // once.
-                if (check.containsKey(item.ID)) {
-                    CartItem cartItem = check.get(item.ID);
-                    if (cartItem != null) {
-                        cartItem.setQuantity(cartItem.getQuantity() + 1);
-                    }
-                    continue;
-                } else {
-                    check.put(item.ID, new CartItem(item, new AttributePriceRuleSet(PosSettings.getInstance().getPriceRuleConfig())));
-                }
-            } else {
-                // An untracked item is examined only one level down: its own combo items that
-                // track stock are tallied the same way. Untracked items with no combo items are
-                // skipped.
-                ArrayList<Product> combo = item.getComboItems();
-                if (combo == null || combo.isEmpty()) {
-                    continue;
-                }
-                for (Product comboItem : combo) {
-                    if (comboItem.trackStock) {
-                        if (check.containsKey(comboItem.ID)) {
-                            CartItem cartItem = check.get(comboItem.ID);
-                            if (cartItem != null) {
-                                cartItem.setQuantity(cartItem.getQuantity() + 1);
-                            }
-                            continue;
-                        } else {
-                            check.put(comboItem.ID, new CartItem(comboItem, new AttributePriceRuleSet(PosSettings.getInstance().getPriceRuleConfig())));
-                        }
-                    }
-                }
-            }
-        }
+        tallyTrackedItems(resolvedItems, check);
         //判断逻辑
         Collection<CartItem> values = check.values();
         // HashMap iteration order is not fixed, so when several products fall short, which one
@@ -97,4 +63,33 @@
         }
         return true;
     }
+
+    /**
+     * 逐层统计跟踪库存的商品数量
+     *
+     * @param items 当前层级的商品
+     * @param check 以商品ID为键的统计结果
+     */
+    private static void tallyTrackedItems(ArrayList<Product> items, HashMap<Long, CartItem> check) {
+        for (Product item : items) {
+            if (item.trackStock) {
+                // A repeat only adds one to the quantity of the CartItem created on first sight,
+                // whatever level either of them is found on.
+                CartItem cartItem = check.get(item.ID);
+                if (cartItem != null) {
+                    cartItem.setQuantity(cartItem.getQuantity() + 1);
+                } else {
+                    check.put(item.ID, new CartItem(item, new AttributePriceRuleSet(PosSettings.getInstance().getPriceRuleConfig())));
+                }
+            } else {
+                // An untracked item stands for its own combo items, which may be untracked
+                // combos in turn. Untracked items with no combo items are skipped.
+                ArrayList<Product> combo = item.getComboItems();
+                if (combo == null || combo.isEmpty()) {
+                    continue;
+                }
+                tallyTrackedItems(combo, check);
+            }
+        }
+    }
 }
